Photo uploads for a new listing are all-or-nothing on a single try. If the connection drops, is refused or stalls while a photo is being sent, that photo is simply counted as done but not ok, and the listing ends up missing pictures. A stalled connection can even hang the upload indefinitely, because no time limit is set. The upload should wait a little and try a failed photo again a few times before giving up. It should not hang forever, should not hold a whole photo in memory, and should not leave the file open when something fails.

Today doInBackground does everything in one try block. It builds the URL from link, id and the encoded name, opens an HttpURLConnection, copies the file into the request body, and reads the reply. If the trimmed reply is "ok", it bumps RegisterFinal.UploadOk. Any exception anywhere lands in an empty catch, and after that UploadDone is bumped regardless. So one transient network hiccup costs the photo for good. RegisterFinal starts one of these tasks per photo, handing each a link built from Parametr.ip, and it probably compares the two counters once all tasks are done, so a single flaky moment shows up as a failed upload.

Three weaknesses share one cause: the whole exchange is a single inline attempt with nothing around it. No connect or read timeout is set, so a stalled socket can block the task instead of failing. The body is written without a declared length, so the connection probably buffers the entire photo in memory before sending it. The FileInputStream is closed only on the happy path, so any exception between opening it and in.close() leaks the file handle.

My plan is to turn the existing body into a private uploadOnce() that performs exactly one attempt and returns the raw reply. It opens the file first, wraps the rest in try/finally so the file is always closed, and sets timeouts and fixed-length streaming before getOutputStream connects. The length comes from the open stream's channel size, which avoids a second lookup of the path. doInBackground then becomes a loop of up to MAX_ATTEMPTS calls. The request itself stays the same: same URL and query, POST, same content type and same bytes. So the server script sees nothing new except a Content-Length header, which a buffered request already carries.

The file offers a tempting alternative: keep one method and wrap its whole body in a loop. I prefer the split. Retrying needs a fresh connection and a fresh stream each time, and the finally that closes the stream belongs to one attempt, not to the loop. Keeping the counter updates only in doInBackground also guarantees UploadDone rises exactly once per task, as the class comment promises, no matter how many attempts ran.

Not every failure deserves a retry. An IOException, which includes a SocketTimeoutException from the new timeouts, gets another attempt after a pause of RETRY_DELAY_MS times the attempt number. A FileNotFoundException ends the loop at once, because a missing local file will not appear by waiting. A 404 from the server probably surfaces the same way from getInputStream, and retrying that would be pointless too. An interrupted sleep also ends the loop, since that is how a cancelled task should behave. Any other exception ends it as before. A reply other than "ok" is not retried either: the server answered, so the request arrived. A malformed link or encoding failure would be retried needlessly, but the link is fixed, so this is harmless.

Take a photo whose first attempt fails because Wi-Fi drops mid-write. Today that gives UploadDone +1 and UploadOk +0. With the new lines the task waits 2000 ms, the second attempt gets "ok", and the result is UploadDone +1 and UploadOk +1. With a filePath that does not exist, both versions give UploadDone +1 and UploadOk +0 right away, with no pause. In the worst case all three attempts fail, and the task waits 2000 ms and then 4000 ms between them, each attempt bounded by the 20000 ms connect and read timeouts.

One risk needs checking on the server side. If the photo arrives but the reply is lost, a retry sends the same id and name again. The server probably overwrites or ignores the duplicate, but that is worth confirming. The total time before RegisterFinal sees every task done also grows in bad conditions, which is the price of fewer missing photos. The cast to int for the stream length assumes photos well under 2 GB.

The class comment and the comment in doInBackground must describe the retries, and the two new exception types need imports. A test should pin down several things: a server that fails once and then answers "ok" yields one ok and one done; a missing file yields a single attempt; a reply of "error" is not retried; and after every outcome UploadDone rises by exactly one.

@@ -6,6 +6,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,15 +17,20 @@
 /**
  * Uploads one photo of a listing: POST to link + "?id=" + id + "&name=" + the URL-encoded name,
  * with the file's raw bytes as the body. The server replies "ok". Each finished task adds one to
- * RegisterFinal.UploadDone, and one to RegisterFinal.UploadOk when the reply was "ok". The raw
- * AsyncTask type means execute() arguments are ignored, so every input comes through the
- * constructor.
+ * RegisterFinal.UploadDone, and one to RegisterFinal.UploadOk when the reply was "ok". A dropped,
+ * refused or stalled connection is tried again, up to MAX_ATTEMPTS times in all, before the task
+ * gives up. The raw AsyncTask type means execute() arguments are ignored, so every input comes
+ * through the constructor.
  */
 public class AsyncTask_UploadPic extends AsyncTask {
     public String link="";
     public String id="";
     public String name="";
     public String filePath="";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 20000;
 
     public AsyncTask_UploadPic(String link,String id,String name,String filePath){
         this.link=link;
@@ -34,14 +41,49 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // Any exception ends the upload; it still counts as done, but not as ok.
+        // A failed connection is tried again after a growing pause, up to MAX_ATTEMPTS times in all.
+        // A missing file, an interrupted pause or any other exception ends the upload at once. Either
+        // way it still counts as done, but only an "ok" reply counts as ok.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (uploadOnce().trim().equals("ok")) {
+                    RegisterFinal.UploadOk++;
+                }
+                break;
+            }
+            catch (FileNotFoundException e){
+                break;
+            }
+            catch (IOException e){
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                    catch (InterruptedException ie){
+                        break;
+                    }
+                }
+            }
+            catch (Exception e){
+                break;
+            }
+        }
+        RegisterFinal.UploadDone++;
+        return "";
+    }
+
+    // Sends the file once over a fresh connection and returns the server's whole reply.
+    private String uploadOnce() throws IOException {
+        FileInputStream in = new FileInputStream(filePath);
         try {
             URL url = new URL(link + "?id=" + id + "&name=" + URLEncoder.encode(name,"UTF8"));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type","application/octet-stream");
-            FileInputStream in = new FileInputStream(filePath);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setFixedLengthStreamingMode((int) in.getChannel().size());
             OutputStream out = conn.getOutputStream();
             byte[] buffer = new byte[8192];
             int n;
@@ -49,20 +91,17 @@
                 out.write(buffer, 0, n);
             }
             out.flush();
-            in.close();
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            if (sb.toString().trim().equals("ok")) {
-                RegisterFinal.UploadOk++;
-            }
+            reader.close();
+            return sb.toString();
         }
-        catch (Exception e){
+        finally {
+            in.close();
         }
-        RegisterFinal.UploadDone++;
-        return "";
     }
 }
